The investment list row builds its colored HTML strings from several near-identical copies of the same logic. The two rate methods repeat the whole choice of value and color. The two fund methods repeat the red, grey or green choice by sign. The wallet check is written twice for the card label and icon. The hex colors are scattered as literals. Any future tweak to a color or to the rate rules has to be made in several places and can drift. Please consolidate this so each rule lives once. Every string the row produces today must stay exactly the same.

The bean turns raw numbers into small HTML fragments for the list. Four of its methods build those fragments, and they overlap heavily. getRate and getRate1 each hold the same block. A fixed-term item, termType 1, gets red and userInterest. Any other item gets dayIncrement, forced red when bowType is 104, and otherwise colored by sign: "FF0000" above zero, "333333" at zero, "329801" below. The two methods differ only in where interestDesc and the trailing space go around the FONT tag.

getFund and getFundInterest share the sign-to-color ladder too. The non-fixed branch of getFund is, character for character, the body of getFundInterest. cardLastString and cardRes each spell out fromWallet == 1 || toWallet == 1. The colors appear as bare strings in five methods.

None of this is a bug today. It is a maintenance hazard, though. The getRate1 doc comment already says it follows the same rules as getRate. Nothing in the code enforces that, so a change to the bowType rule or to one of the colors could land in one method and not the other.

I want each rule stated once. I'll name the three colors as private constants next to the fields. I'll add a static helper that maps a signed amount to a color, and one that wraps text in a FONT tag. A third formats an amount to two decimals in the default locale. A private method builds the colored rate fragment that both rate methods use. A small wallet check serves the two card helpers.

getRate then concatenates that fragment, a space and interestDesc. getRate1 concatenates interestDesc, the fragment and a space. getFundInterest becomes the sign color applied to the formatted fundInterest. getFund returns red waitInterest for fixed-term items and otherwise simply delegates to getFundInterest.

I considered pulling the position of interestDesc into a boolean parameter on a single rate method. That would make the call sites harder to read and gain nothing. The fragment-returning helper is the smaller step, and it keeps both public method names and signatures as they are. I also keep getFund delegating to getFundInterest rather than the reverse. That mirrors how the existing doc comment contrasts the two: getFundInterest ignores termType, and getFund only adds the fixed-term case in front.

Exact output is what matters, because these strings are fed to an HTML renderer and compared by eye in the list. The FONT helper must produce "<FONT COLOR='#" + color + "'>" + text + "</FONT>" with nothing trailing. That way getRate still yields "…</FONT> " followed by interestDesc, and getRate1 still ends in "</FONT> ". If interestDesc is null, both concatenations still print "null" as before, since string concatenation handles it the same way.

Formatting stays on Locale.getDefault() with "%.2f%%" for rates and "%.2f" for amounts. I'll carry the existing comment about the decimal separator into the shared rate helper, where the format call now lives.

The sign ladder has to keep its exact comparison order: greater than zero first, equal to zero second, everything else last. That order decides two edge cases. NaN fails both comparisons and falls to green. Negative zero compares equal to zero and gets grey. Because the helper copies the same if, else-if and else shape, both cases come out as they do now.

The bowType 104 check must stay ahead of the sign test and apply only in the non-fixed branch. A fixed-term item with bowType 104 is red from the termType branch anyway.

Take the worked case from the getRate doc comment: termType 2, bowType 0, dayIncrement -1.234 in a dot locale. The current lines choose "329801" and format "-1.23%", giving "<FONT COLOR='#329801'>-1.23%</FONT> " plus interestDesc. With the shared helper, the non-fixed branch calls the sign helper with -1.234, gets the green constant, and formats the same "-1.23%". getRate returns the identical string. Set bowType to 104 and both old and new pick "FF0000".

For getFund, take termType 1 with waitInterest -3. Today it returns "<FONT COLOR='#FF0000'>-3.00</FONT>", and the new branch wraps the same formatted amount in the red constant. With termType 0 and fundInterest 0, today's branch picks "333333" and returns "<FONT COLOR='#333333'>0.00</FONT>". The new code delegates to getFundInterest, which asks the sign helper about 0 and gets grey.

The card helpers are simpler. cardLastString keeps returning the wallet label or the whole cardNo, and cardRes keeps returning the wallet drawable or the WidgetUtils lookup with "bank_" plus bankCode. Only the shared condition moves into one private method. I'll adjust the comments there so they refer to the wallet check rather than restating the flags. They still say that the whole cardNo is returned and that the wallet icon wins.

Callers elsewhere read the public fields directly, for example termType, status, addTime, fundInterest and the wallet flags, and create the bean with the no-argument constructor. No field, constructor or public method changes name or type, so those uses compile and behave as before. toProjectInvestBean, projectStatus and projectEndTimeFormat are untouched. projectStatus still has its own literal colors inside its labels. I leave those alone, because they are whole fixed strings with mostly different hex values and not the sign rule.

A test should pin the four public string methods across the interesting inputs. Positive, zero, negative, negative zero and NaN values of dayIncrement and fundInterest, each with termType 1 and 2 and with bowType 104 and something else. It should run under a fixed default locale and compare full strings, including the trailing space in getRate1 and the space before interestDesc in getRate. For the card helpers, a test should cover each wallet flag set alone and neither set, checking the label and that the drawable is the wallet icon whenever either flag is 1.

@@ -67,38 +67,65 @@
     public int termType; //1-定期
     public int bowType; //点投类型
 
+    // Display colors shared by the rate, fund and sign-based fragments.
+    private static final String COLOR_RED = "FF0000";
+    private static final String COLOR_GREY = "333333";
+    private static final String COLOR_GREEN = "329801";
+
     public InvestListBean() {
     }
 
     /**
-     * Worked case: termType 2, bowType 0 and dayIncrement -1.234 give a green "-1.23%", then a
-     * space and interestDesc. With bowType 104 the same value would show in red.
-     */
-    public String getRate() {
+     * Red above zero, dark grey at zero, green otherwise (so NaN is green and -0.0 is grey).
+     */
+    private static String signColor(double value) {
+        if (value > 0) {
+            return COLOR_RED;
+        } else if (value == 0) {
+            return COLOR_GREY;
+        } else {
+            return COLOR_GREEN;
+        }
+    }
+
+    private static String font(String color, String text) {
+        return "<FONT COLOR='#" + color + "'>" + text + "</FONT>";
+    }
+
+    private static String formatAmount(double value) {
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
+
+    /**
+     * Colored rate fragment used by getRate and getRate1. Fixed-term items show userInterest in
+     * red; other items show dayIncrement, red for bowType 104 and otherwise colored by sign.
+     */
+    private String coloredRate() {
         String color;
         double d;
         if (termType == 1) {
-            color = "FF0000";
+            color = COLOR_RED;
             d = userInterest;
         } else {
             d = dayIncrement;
             // bowType 104 forces red whatever the sign of dayIncrement.
-            if (bowType == 104) {
-                color = "FF0000";
-            } else {
-                if (dayIncrement > 0) {
-                    color = "FF0000";
-                } else if (dayIncrement == 0) {
-                    color = "333333";
-                } else {
-                    color = "329801";
-                }
-            }
+            color = bowType == 104 ? COLOR_RED : signColor(dayIncrement);
         }
         // Locale.getDefault() sets the decimal separator, so 5.5 prints as "5.50%" in a dot locale
         // and "5,50%" in a comma locale.
-        String s = String.format(Locale.getDefault(), "%.2f%%", d);
-        return "<FONT COLOR='#" + color + "'>" + s + "</FONT> " + interestDesc;
+        return font(color, String.format(Locale.getDefault(), "%.2f%%", d));
+    }
+
+    private boolean usesWallet() {
+        return fromWallet == 1 || toWallet == 1;
+    }
+
+    /**
+     * Worked case: termType 2, bowType 0 and dayIncrement -1.234 give a green "-1.23%", then a
+     * space and interestDesc. With bowType 104 the same value would show in red.
+     */
+    public String getRate() {
+        return coloredRate() + " " + interestDesc;
     }
 
     /**
@@ -106,63 +133,23 @@
      * follows the colored value.
      */
     public String getRate1() {
-        String color;
-        double d;
-        if (termType == 1) {
-            color = "FF0000";
-            d = userInterest;
-        } else {
-            d = dayIncrement;
-            if (bowType == 104) {
-                color = "FF0000";
-            } else {
-                if (dayIncrement > 0) {
-                    color = "FF0000";
-                } else if (dayIncrement == 0) {
-                    color = "333333";
-                } else {
-                    color = "329801";
-                }
-            }
-        }
-        String s = String.format(Locale.getDefault(), "%.2f%%", d);
-        return interestDesc + "<FONT COLOR='#" + color + "'>" + s + "</FONT> ";
+        return interestDesc + coloredRate() + " ";
     }
 
     public String getFund() {
         // Fixed-term items show waitInterest in red regardless of sign; other items show
-        // fundInterest with the sign-based color.
+        // fundInterest with the sign-based color, exactly as getFundInterest does.
         if (termType == 1) {
-            String str = String.format(Locale.getDefault(), "%.2f", waitInterest);
-            return "<FONT COLOR='#FF0000'>" + str + "</FONT>";
-        } else {
-            String str = String.format(Locale.getDefault(), "%.2f", fundInterest);
-            String color;
-            if (fundInterest > 0) {
-                color = "FF0000";
-            } else if (fundInterest == 0) {
-                color = "333333";
-            } else {
-                color = "329801";
-            }
-            return "<FONT COLOR='#" + color + "'>" + str + "</FONT>";
-        }
+            return font(COLOR_RED, formatAmount(waitInterest));
+        }
+        return getFundInterest();
     }
 
     /**
      * Colors fundInterest by sign regardless of termType, unlike getFund.
      */
     public String getFundInterest() {
-        String str = String.format(Locale.getDefault(), "%.2f", fundInterest);
-        String color;
-        if (fundInterest > 0) {
-            color = "FF0000";
-        } else if (fundInterest == 0) {
-            color = "333333";
-        } else {
-            color = "329801";
-        }
-        return "<FONT COLOR='#" + color + "'>" + str + "</FONT>";
+        return font(signColor(fundInterest), formatAmount(fundInterest));
     }
 
     /**
@@ -208,15 +195,15 @@
     }
 
     public String cardLastString() {
-        // When neither wallet flag is 1, this returns the whole cardNo, not its tail.
-        return (fromWallet == 1 || toWallet == 1) ? "石头钱包" : cardNo;
+        // Without a wallet side (neither flag is 1), this returns the whole cardNo, not its tail.
+        return usesWallet() ? "石头钱包" : cardNo;
     }
 
     public int cardRes() {
-        // The wallet icon wins whenever fromWallet or toWallet is 1. Otherwise
+        // The wallet icon wins whenever usesWallet() holds. Otherwise
         // R.drawable.bank_default and "bank_" plus bankCode go to WidgetUtils.a, as in
         // BankResultBean.BankBean.cardRes.
-        return (fromWallet == 1 || toWallet == 1) ? R.drawable.project_list_wallet_icon : luki.x.util.WidgetUtils
+        return usesWallet() ? R.drawable.project_list_wallet_icon : luki.x.util.WidgetUtils
                 .a(StoneApp.getAppContext(), R.drawable.bank_default, "bank_" + bankCode, WidgetUtils.ResType.DRAWABLE);
     }
 
